Callers that load an event without a usable scope have no way to stop the request. It runs in a scope created inside the helper, so a screen that goes away can still have its success or error callback run. Even with their own scope, callers cannot stop one request without cancelling everything else in that scope.

Let callers cancel a single event request from any of the four entry points. Once a request is cancelled, directly or through the caller's scope, neither callback should run. A missing secondary provider should still report its error, and should make clear that no request was started.

`getIvyEvent` launches a coroutine and discards what `launch` gives back. When the passed scope is null or not usable, it builds `CoroutineScope(Dispatchers.Main + Job())` in a local variable, and the existing comment admits that nothing here cancels that scope. Once the function returns, the caller has no reference to the scope or to the coroutine, so the request always runs until it finishes. The `onSuccess` and `onError` lambdas, and whatever they capture, stay reachable for that whole time.

Callers with a good scope are only slightly better off. They can cancel the scope, but that also stops every other coroutine in it. If a user picks a second video while the first is still loading, there is no way to drop only the first request. Both cases have the same cause: the `Job` exists but never leaves the function.

The direct solution is to return that `Job`. The file already imports the type, and `launch` already produces it, so no new concept is needed. `getIvyEvent` returns the launched job, and `fetchIvyEvent`, `fetchSecondaryServerEvent` and `listenIvyEvents` pass it on, since each of them delegates to `getIvyEvent`.

I considered making a scope mandatory, but that would break callers that pass null, which the signature explicitly allows. I also considered an extra parameter, such as a cancellation hook. That fits badly here because `onError` is the last parameter and can be written as a trailing lambda. A parameter after it would capture that lambda, and one before it would shift positional arguments. A return value leaves every argument list as it is.

Returning the job is not quite enough to promise silence after cancellation. `getVideoDetails` reports failures as `Result.Error`, so it probably catches exceptions internally, and whether it lets `CancellationException` through still has to be checked. If it does not, a cancelled request would come back as an ordinary error and the `when` would call `onError` with the cancellation message. I therefore call `ensureActive()` between receiving the response and inspecting it. In a cancelled coroutine it throws `CancellationException`, which `launch` treats as normal cancellation and not as a crash. There is no suspension point between that check and the callbacks, so one check is sufficient when the job is cancelled on the thread that runs the callbacks. With the fallback scope that is the main thread. A cancel from another thread can still race with a callback that is about to start, and the documentation should say on which thread the promise holds.

Take `fetchIvyEvent(null, "abc", onSuccess, onError)` on a device set to English. Today it starts a request for `"abc"` with locale `"en"` in the fallback scope and returns `Unit`. If the screen closes before the response arrives, `onSuccess` still receives the event later. With the change, the same call returns a `Job`, and the screen calls `cancel()` on it when it closes. When the response is a `Result.Success`, `ensureActive()` throws first, so neither `normalizeAnnotations` nor `onSuccess` runs. If the screen never cancels, the check passes and `onSuccess` gets the same normalized event as before.

`fetchSecondaryServerEvent` needs its own decision, because it can return before any request exists. With `secondaryProvider` equal to `""` or null, it calls `onError(null)` and leaves. I make its return type `Job?` and return null there. An already completed job would also type-check, but it would look like a request that ran, whereas null states plainly that there is nothing to cancel. With a non-empty provider it returns the job from `getIvyEvent`.

The returned job is the child created by `launch`, not the `Job()` inside the fallback scope. Cancelling it therefore affects that one request, and in a caller's scope the sibling coroutines carry on. The comment about the fallback scope has to change too, because the returned job is now the means of stopping a request that runs there.

Callers that ignore the result keep compiling, since Kotlin allows an unused return value. The exception would be a `Unit` function that writes `return fetchIvyEvent(...)`, which would need the call and the return on separate statements; that is worth a quick search. The other noticeable difference is deliberate: cancelling the caller's own scope also guarantees silence now, where an error might have been delivered before.

A test should cancel the returned job while the response is pending and assert that neither callback runs, once for a response that ends in `Result.Success` and once for `Result.Error`. It should also check that a sibling coroutine in the same scope survives, and that an uncancelled request still calls exactly one callback. For the secondary call, an empty provider should give one `onError(null)` and a null result. Testing the fallback scope requires a replacement for the main dispatcher.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -24,24 +25,38 @@
     }
 }
 
+/**
+ * Asks for the details of the video in the given language and hands them to onSuccess, or the
+ * error's message to onError.
+ *
+ * Returns the job of this one request. Cancelling it leaves the other coroutines of the caller's
+ * scope running. Once the job is cancelled, directly or through its scope, neither callback is
+ * called; this holds when the cancelling is done on the thread the callbacks run on.
+ */
 fun getIvyEvent(
     scope: CoroutineScope?,
     videoId: String,
     locale: String,
     onSuccess: (IVYEventPojo) -> Unit,
     onError: (String?) -> Unit
-) {
-    // When the caller's scope is null or not usable, a new Main scope is used, which nothing here
-    // cancels.
+): Job {
+    // When the caller's scope is null or not usable, a new Main scope is used. Nothing here cancels
+    // that scope and the caller never gets it, so the returned job is the only way to stop a
+    // request that runs in it.
     val scopeToUse: CoroutineScope = if (scope.isUsable()) {
         scope!!
     } else {
         CoroutineScope(Dispatchers.Main + Job())
     }
 
-    scopeToUse.launch {
+    return scopeToUse.launch {
         val model = IvyModel()
         val response = model.getVideoDetails(videoId, locale)
+
+        // A cancelled request must stay silent, even when the cancellation comes back as an
+        // ordinary Result.Error.
+        ensureActive()
+
         when (response) {
             is Result.Success -> {
                 val data = response.data
@@ -64,19 +79,26 @@
 /**
  * The event of the embed token, in the device's language. Errors without a message report an
  * empty string.
+ *
+ * Returns the job of the request; cancelling it keeps both callbacks from being called.
  */
 fun fetchIvyEvent(
     scope: CoroutineScope?,
     embedToken: String,
     onSuccess: (IVYEventPojo?) -> Unit,
     onError: (String) -> Unit
-) {
-    getIvyEvent(scope, embedToken, Locale.getDefault().language, onSuccess) { onError(it ?: "") }
+): Job {
+    return getIvyEvent(scope, embedToken, Locale.getDefault().language, onSuccess) {
+        onError(it ?: "")
+    }
 }
 
 /**
  * The event of the embed token from its secondary provider: the event is asked again and its
  * streaming URL is the secondary stream. A missing provider reports an error.
+ *
+ * Returns the job of the request; cancelling it keeps both callbacks from being called. The result
+ * is null when the provider is missing, as no request is started then.
  */
 fun fetchSecondaryServerEvent(
     scope: CoroutineScope?,
@@ -84,16 +106,18 @@
     secondaryProvider: String?,
     onSuccess: (IVYEventPojo?) -> Unit,
     onError: (String?) -> Unit
-) {
+): Job? {
     if (secondaryProvider.isNullOrEmpty()) {
         onError(null)
-        return
+        return null
     }
-    getIvyEvent(scope, embedToken, Locale.getDefault().language, onSuccess, onError)
+    return getIvyEvent(scope, embedToken, Locale.getDefault().language, onSuccess, onError)
 }
 
 /**
  * The event of the embed token in the given language (the device's when null).
+ *
+ * Returns the job of the request; cancelling it keeps both callbacks from being called.
  */
 fun listenIvyEvents(
     scope: CoroutineScope?,
@@ -101,6 +125,7 @@
     locale: String?,
     onSuccess: (IVYEventPojo) -> Unit,
     onError: (String?) -> Unit
-) {
-    getIvyEvent(scope, embedToken, locale ?: Locale.getDefault().language, onSuccess, onError)
+): Job {
+    val language = locale ?: Locale.getDefault().language
+    return getIvyEvent(scope, embedToken, language, onSuccess, onError)
 }
